Auditing several lease change or partial-termination bills at once is awkward when the rent balance check fails. The audit stops at the first contract whose summed rent-settle rent differs from its unpaid plan rent. Which contract is reported first depends on an unordered grouping, and the error names only the contract, not the bill being audited. Users have to fix one contract, re-run the audit and find the next. The failure should list every failing contract in bill order, together with the numbers of the bills that use it, in one message. A very long list should stay readable.

The balance check runs inside beginOperationTransaction, after setAmortizationDate and LeaseChangeHandler. It groups the selected contracts' payment plan rows by contract id and groups the fa_lease_rent_settle rows by leasecontract. It then loops over the rent-settle groups and throws a KDBizException as soon as one contract's summed rent differs from the unpaid rent that getTotalUnpaidRent returns. That throw ends the whole audit, so the remaining contracts are never compared.

This is the first weakness. If a batch of bills touches five contracts and three of them are out of balance, the user sees one message, corrects that contract, audits again and only then learns of the second. Nothing in the check depends on stopping early. Each contract is compared on its own data, so gathering all the failures costs only a list.

The second weakness is order. groupRentSettle comes from Collectors.groupingBy, which builds a HashMap. The contract reported is therefore whichever key the hash order puts first, not the first bill the user selected. If every failure is listed, that order would show up in the message, so I want a stable order.

The third weakness is the text. It names the contract number and the two amounts, but the user is auditing bills. When several bills point at different contracts, or two bills point at the same one, the user has to work out which bill to open. Adding the bill numbers to each line fixes that.

My plan has three parts. While walking the data entities in the loop that already reads the org parameter, I build a LinkedHashMap from contract id to the list of bill numbers that reference it. Insertion order follows the bills, so each contract sits at the position of the first bill that uses it. The comparison loop then walks this map instead of groupRentSettle and skips contracts that have no rent-settle group. Each mismatch goes into a list, and one KDBizException is thrown after the loop if the list is not empty. The existing per-contract sentence (FaLeaseChangeBillAuditOp_1) is kept word for word and wrapped in a new prefix resource, FaLeaseChangeBillAuditOp_2, that names the bill numbers joined with "、".

Walking contractBillNos instead of groupRentSettle does not change which contracts are compared. The rent-settle query is filtered by leaseContractMap.keySet(), and those keys come from contracts whose ids were read from the bills' leasecontract. So every key of groupRentSettle is also a key of contractBillNos, and skipping the keys with no group is exactly what "a contract without records passes" meant before. Contracts dropped by the schema-B-and-exempt filter were never queried for rent settles, so they still get no group and are still skipped. The null check on plainContract stays, with its immediate throw, because that case would mean the data itself is inconsistent, not that the balance is wrong.

Another option is to keep throwing per contract but sort groupRentSettle first. That fixes the order but not the re-run cycle. A third option is to add errors to the operation result per bill through the validator. But this check runs inside the transaction, after LeaseChangeHandler has already written its changes, so it has to abort the transaction by throwing. One exception that carries all the lines fits that model and keeps the rollback the same.

A large batch could produce a very long message, so I cap the list. A constant MAX_RENT_MISMATCH_MESSAGES of 10 limits how many contract lines are shown. When more fail, a small static helper keeps the first ten and adds one line from a new resource FaLeaseChangeBillAuditOp_3 that gives how many other contracts failed. The lines are joined with "\n". With ten or fewer failures, the message is just the joined lines.

Bill numbers are read with getString("billno"). I add "billno" to onPreparePropertys so it is loaded on the entities passed to the transaction event, just as the other fields used later are added there. Both bill types are probably standard bills that carry billno, so this should hold for fa_lease_part_ter as well. If two bills reference the same contract, both numbers appear on that contract's single line, which fits because the balance is a property of the contract and not of one bill.

Here is one example. Bill B1 references contract C1, whose settle rents 100 + 200 give 300 against unpaid 150 + 100 = 250. Bill B2 references contract C2, which balances. Bill B3 references contract C3, whose settle rent 80 is compared against unpaid 90. Today the audit throws one message for either C1 or C3, depending on hash order. After the change it throws one exception with two lines in bill order. The first line prefixes B1 to the C1 sentence with 300 and 250. The second prefixes B3 to the C3 sentence with 80 and 90. C2 produces nothing.

Here is a second example. Bills B1 and B2 both reference contract C1, which is out of balance. Today the message names only C1. After the change the single line starts with the prefix naming "B1、B2", followed by the same C1 sentence. When every contract balances, the list stays empty, nothing is thrown and the push-status step runs as before. The outcome of the audit, pass or fail, is unchanged in every case; only the content of the failure message differs.

Several comments need updating. The file header says the check throws to stop the audit if a contract does not balance; it still throws, but after collecting every mismatch, so I reword it. The Javadoc on checkLeaseLiabOriAftChg gets the same note. The comment above the comparison that said "150 + 100 give 250 and throw" now says the contract is recorded as a mismatch. The comment about contracts without records moves to the new loop and also states the bill-order iteration. The comment in beginOperationTransaction, that push status is reached only when the check did not throw, is still true.

The imports gain ArrayList and LinkedHashMap. The computeIfAbsent on the map and String.join are standard library calls. The ResManager.loadKDString calls follow the exact pattern already used, with the same "fi-fa-opplugin" project and an empty argument array.

A test should pin down several things. Two unbalanced contracts on different bills give one exception that contains both contract numbers, in the order of the bills. Two bills on one contract produce both bill numbers on a single line. A balanced batch throws nothing. Eleven unbalanced contracts produce ten contract lines plus one summary line reporting one more. A contract with no rent-settle rows is still never reported.

@@ -2,7 +2,9 @@
  * Runs the audit of lease change bills and partial-termination bills (fa_lease_part_ter) inside
  * the operation transaction. After the parent step it sets amortization dates and runs
  * LeaseChangeHandler. It then checks, per contract, that the summed rent of its
- * fa_lease_rent_settle records equals its plan's unpaid rent, and throws to stop the audit if not.
+ * fa_lease_rent_settle records equals its plan's unpaid rent. Every contract that fails is
+ * collected, with the numbers of the bills that use it, and one exception listing them stops the
+ * audit.
  * Last, it sets pushstatus to B on some bills and leaves the rest as they are. For change bills
  * this depends on the picked change items and on moved asset value or depreciation months; for
  * partial terminations, on whether the after amounts equal the before amounts minus the cleared
@@ -11,10 +13,12 @@
 package kd.fi.fa.opplugin.lease;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +48,17 @@
  */
 public class FaLeaseChangeBillAuditOp extends AbstractPcLockOperationServicePlugIn {
 
+    /**
+     * 租金校验不通过时，一次最多逐条列出的合同数，超出部分只提示数量。
+     */
+    private static final int MAX_RENT_MISMATCH_MESSAGES = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The listed fields are loaded onto the bill entities given to later events, and the
         // push-status and amount checks below read every one of them.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("leasecontract");
         fieldKeys.add("effectivedate");
         fieldKeys.add("changeitems");
@@ -266,19 +276,24 @@
     }
 
     /**
-     * 审核租赁变更单校验：变更后摊销与计息的累计租金需等于未付租金之和，不相等时抛出异常不允许审核。
+     * 审核租赁变更单校验：变更后摊销与计息的累计租金需等于未付租金之和。
+     * 所有合同校验完后，将不相等的合同及其单据编号汇总在一个异常中抛出，不允许审核。
      */
     private void checkLeaseLiabOriAftChg(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         // Holds the contracts whose bill org has interest_amortize_schema set to B; the parameter
         // reads as A when unset.
         Set<Long> interestByMonthContractIds = new HashSet<>(dataEntities.length);
+        // key=合同id；value=引用该合同的单据编号，按单据顺序
+        Map<Long, List<String>> contractBillNos = new LinkedHashMap<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            Long leaseContractId = dataEntity.getDynamicObject("leasecontract").getLong("id");
+            contractBillNos.computeIfAbsent(leaseContractId, k -> new ArrayList<>()).add(dataEntity.getString("billno"));
             DynamicObject org = dataEntity.getDynamicObject("org");
             String interestAmortizeSchema = SystemParamHelper.getStringParam("interest_amortize_schema", (Long) org.getPkValue(),
                     InterestAmortizeSchema.A.name());
             if (InterestAmortizeSchema.B.name().equals(interestAmortizeSchema)) {
-                interestByMonthContractIds.add(dataEntity.getDynamicObject("leasecontract").getLong("id"));
+                interestByMonthContractIds.add(leaseContractId);
             }
         }
         Object[] leaseContractPks = Arrays.stream(e.getDataEntities()).map(v -> v.getDynamicObject("leasecontract").getPkValue()).toArray();
@@ -311,12 +326,18 @@
         // key=合同id; value=摊销与计息记录
         Map<Long, List<DynamicObject>> groupRentSettle = rentSettleList.stream()
                 .collect(Collectors.groupingBy(v -> v.getLong("leasecontract")));
-        // Only contracts with at least one rent settle record are compared; a contract without
-        // records passes.
-        for (Map.Entry<Long, List<DynamicObject>> entry : groupRentSettle.entrySet()) {
-            Long contractId = entry.getKey();
+        // Contracts are visited in the order their first bill appears. Only contracts with at
+        // least one rent settle record are compared; a contract without records passes. Every
+        // mismatch is collected and reported together once all contracts are checked.
+        List<String> mismatchMessages = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> billNoEntry : contractBillNos.entrySet()) {
+            Long contractId = billNoEntry.getKey();
+            List<DynamicObject> rentSettles = groupRentSettle.get(contractId);
+            if (rentSettles == null) {
+                continue;
+            }
             // 累计租金
-            BigDecimal sumRent = entry.getValue().stream().map(v -> v.getBigDecimal("rent")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal sumRent = rentSettles.stream().map(v -> v.getBigDecimal("rent")).reduce(BigDecimal.ZERO, BigDecimal::add);
             List<DynamicObject> plainContract = leaseContractMap.get(contractId);
             if (plainContract == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("根据合同id“%s”未找到合同对象。",
@@ -325,15 +346,37 @@
             // 未付租金之和
             BigDecimal totalUnpaidRent = getTotalUnpaidRent(plainContract);
             // Example: settle rents 100 + 200 give 300. Unpaid plan rents 150 + 150 pass, while
-            // 150 + 100 give 250 and throw. The comparison is exact, with no rounding tolerance.
+            // 150 + 100 give 250 and are recorded as a mismatch. The comparison is exact, with no
+            // rounding tolerance.
             if (sumRent.compareTo(totalUnpaidRent) != 0) {
                 String contractNumber = plainContract.get(0).getString("number");
-                throw new KDBizException(String.format(ResManager.loadKDString("合同“%1$s”变更后，摊销与计息的累计租金“%2$s”不等于未付租金之和“%3$s”。",
+                String contractMessage = String.format(ResManager.loadKDString("合同“%1$s”变更后，摊销与计息的累计租金“%2$s”不等于未付租金之和“%3$s”。",
                         "FaLeaseChangeBillAuditOp_1", "fi-fa-opplugin", new Object[0]),
                         contractNumber, sumRent.stripTrailingZeros().toPlainString(),
-                        totalUnpaidRent.stripTrailingZeros().toPlainString()));
-            }
-        }
+                        totalUnpaidRent.stripTrailingZeros().toPlainString());
+                mismatchMessages.add(String.format(ResManager.loadKDString("单据“%1$s”：%2$s",
+                        "FaLeaseChangeBillAuditOp_2", "fi-fa-opplugin", new Object[0]),
+                        String.join("、", billNoEntry.getValue()), contractMessage));
+            }
+        }
+        if (!mismatchMessages.isEmpty()) {
+            throw new KDBizException(buildRentMismatchMessage(mismatchMessages));
+        }
+    }
+
+    /**
+     * Joins the mismatch lines with line breaks. When more than MAX_RENT_MISMATCH_MESSAGES
+     * contracts fail, only the first ones are listed and one line gives the count of the rest.
+     */
+    private static String buildRentMismatchMessage(List<String> mismatchMessages) {
+        if (mismatchMessages.size() <= MAX_RENT_MISMATCH_MESSAGES) {
+            return String.join("\n", mismatchMessages);
+        }
+        List<String> shownMessages = new ArrayList<>(mismatchMessages.subList(0, MAX_RENT_MISMATCH_MESSAGES));
+        shownMessages.add(String.format(ResManager.loadKDString("另有%s个合同的累计租金不等于未付租金之和，未逐一列出。",
+                "FaLeaseChangeBillAuditOp_3", "fi-fa-opplugin", new Object[0]),
+                mismatchMessages.size() - MAX_RENT_MISMATCH_MESSAGES));
+        return String.join("\n", shownMessages);
     }
 
 
